Text that comes after a child element is lost when the XML is turned into element nodes. For <p>Hello <b>big</b> world</p>, the p element ends up with only "Hello ", and for <p><b>Note</b> read this</p> it gets no value at all. Nothing signals the loss. An element's value should hold all the text directly inside it, in document order, whether it stands before, between or after its children. Indented documents must not change: whitespace that merely follows a child must not alter or create a value unless real text comes after it in the same element.

The handler stores text through characters, which writes to currentElement and then sets that field to null. startElement points currentElement at the element it has just created, and endElement sets it to null again. So an element can receive text only between its own start tag and whatever event comes next. The file header says the same thing: only text directly after a start tag is stored.

That suits elements holding either text or children, but not elements holding both. Once a child closes, the innermost open element is its parent, and the next text event belongs to that parent. By then currentElement is null, so the condition in characters fails and the text is dropped without an exception or a message. The structure of the tree comes out right while part of the content is missing, which is hard to notice from the outside.

Take <p>Hello <b>big</b> world</p>. The start of p sets currentElement to p, "Hello " is stored there, and the field is cleared. The start of b sets it to b, which gets "big". The end of b leaves the field null, so " world" finds no target. Today p has the value "Hello " and b has "big". With the new behaviour b still has "big", and p has "Hello " followed by " world", that is both words with two spaces between them, because each piece keeps its own space.

The obvious small repair is to point currentElement back at the parent when a child ends. That is not enough. setNodeValue receives the whole value, and the existing comment in characters says a second text event would overwrite the stored one, so p would end up as " world" and lose "Hello " instead. The text has to accumulate per element. It also cannot accumulate in one shared buffer, because b opens and closes while the text of p is still unfinished.

So I keep one text record for each open element, in a list that grows and shrinks together with tagList. startElement adds a record, endElement removes it inside the same condition that removes the tag name, and characters always adds to the last record. parentElement would seem a natural target, but it is declared as Node and is reassigned from getParentNode, whereas the only setNodeValue call here is on an ElementAdapter. Holding the ElementAdapter in the record avoids a cast and avoids assuming anything about Node.

Whitespace is the part that needs care. Simply appending every piece would change the value of nearly every container in an indented document. For <list>, a line break and two spaces, <item>x</item>, a line break, </list>, the list element today has the line break and two spaces as its value. Plain accumulation would add the final line break. Worse, a container whose first child follows its start tag immediately has no value today and would suddenly gain one made of indentation.

I therefore treat whitespace-only text that follows a child as provisional. The record notes when a child has been opened, and from then on blank text goes into a separate buffer. If real text of the same element arrives later, the held whitespace is put in front of it; if the element ends first, it disappears with the record. The list example keeps exactly the line break and two spaces. In <p>one <b>x</b> <i>y</i> two</p>, p goes from "one " to "one ", a held space and " two", so nothing between the words is lost.

Dropping such whitespace outright would be simpler, but it could glue words together: in <p><b>x</b>one<i>y</i> <i>z</i>two</p> the only space between "one" and "two" is the blank piece between the two i elements. Whitespace that comes before any child stays as it is now, stored at once, even when it is all the element has. I have no reason to alter that here, and the comment in characters describes it explicitly; I only narrow its wording to text ahead of a child.

I also considered assigning the value once, when the element ends. That means fewer calls, but an element whose end tag never arrives would lose text that is stored today as soon as it is read. Setting the value on each addition keeps the present timing. The cost is rebuilding the string for each piece of real text, which should be negligible for ordinary documents.

With the list in place, currentElement has no purpose as a field and becomes a local variable in startElement. currentTag was read in characters only to check that some tag had been seen; an empty text list answers the better question, whether any element is open. Text outside every element is still ignored. The public method signatures stay as they are. AndroidXmlParserAdapter creates a new handler with its document and calls execute once on it, so it needs no change and its records start out empty.

One point still has to be checked: the value can now be set on an element that already has children, which does not happen today. If ElementAdapter treated setNodeValue as replacing its content, the children would be lost. The name and the separate appendChild call suggest that value and children are probably kept apart, but I want that confirmed in ElementAdapter. The other visible effect is on readers of mixed content, who now receive longer values; that is the purpose of the change.

Tests should pin the values for the "Hello" example and for an element whose text comes only after its child, such as <p><b>Note</b> read this</p>, where p goes from no value to " read this". They should cover the indented list with its unchanged value, a container with only trailing whitespace that still has none, and whitespace between two children with text after it. A nested case, where an inner element has mixed content of its own, would show that the records do not leak into each other. Asserting that the children are still present after the late assignment settles the open question about the adapter.

@@ -3,8 +3,9 @@
  * SAX-style callbacks driven by an XmlPullParser. execute passes each start tag, end tag and text
  * event, in document order, to startElement, endElement and characters. startElement appends a new
  * element to parentElement, or to the document when there is none, and makes it the new parent;
- * endElement moves back up, with tagList holding the open tag names. currentElement is the element
- * just opened, so only text directly after a start tag is stored.
+ * endElement moves back up, with tagList holding the open tag names and textList the text of each
+ * open element. An element's value is all the text directly inside it, before, between and after
+ * its children, except that whitespace after a child counts only when other text follows it.
  */
 package com.lanvevo.android.xml;
 
@@ -27,33 +28,29 @@
 
 public class AndroidXmlParserHandler {
     private final List<String> tagList = new ArrayList<>();
+    private final List<ElementText> textList = new ArrayList<>();
     private DocumentAdapter document;
-    private ElementAdapter currentElement = null;
     private Node parentElement = null;
-    private String currentTag;
 
     public AndroidXmlParserHandler(DocumentAdapter document) {
         this.document = document;
     }
 
     public void characters(String characters) {
-        // Whitespace-only text counts too: in <a>, a line break, then <b>x</b></a>, element a gets
-        // the line break as its value and b gets x.
-        if (!Strings.isNullOrEmpty(currentTag) && currentElement != null) {
-            currentElement.setNodeValue(characters);
+        // Whitespace-only text ahead of any child counts too: in <a>, a line break, then
+        // <b>x</b></a>, element a gets the line break as its value and b gets x.
+        if (!textList.isEmpty()) {
+            textList.get(textList.size() - 1).append(characters);
         }
-        // Cleared so a second text event before the next start tag cannot overwrite the stored
-        // value.
-        currentElement = null;
     }
 
     public void endElement(String uri, String localName, String name) throws XmlPullParserException {
-        currentElement = null;
         String lastTag = tagList.get(tagList.size() - 1);
         // Both arguments carry the same parser name from execute; the tree moves up only when the
         // closing name matches the innermost open tag.
         if (Strings.equalNames(lastTag, name) || Strings.equalNames(localName, lastTag)) {
             tagList.remove(tagList.size() - 1);
+            textList.remove(textList.size() - 1);
             parentElement = parentElement.getParentNode();
         }
     }
@@ -89,8 +86,10 @@
     }
 
     public void startElement(String uri, String localName, String name, XmlPullParser xpp) throws XmlPullParserException {
-        currentTag = name;
-        tagList.add(currentTag);
+        if (!textList.isEmpty()) {
+            textList.get(textList.size() - 1).markChild();
+        }
+        tagList.add(name);
         AttributesImpl attrs = new AttributesImpl();
         int size = xpp.getAttributeCount();
         for (int i = 0; i < size; i++) {
@@ -103,12 +102,44 @@
                 System.out.println(attributeName);
             }
         }
-        currentElement = new ElementAdapter(currentTag, attrs);
+        ElementAdapter currentElement = new ElementAdapter(name, attrs);
         if (parentElement == null) {
             document.appendChild(currentElement);
         } else {
             parentElement.appendChild(currentElement);
         }
         parentElement = currentElement;
+        textList.add(new ElementText(currentElement));
+    }
+
+    /**
+     * The text found so far directly inside one open element. The element's value is set again on
+     * each addition, so it is up to date even when the document breaks off before the end tag.
+     */
+    private static class ElementText {
+        private final ElementAdapter element;
+        private final StringBuilder value = new StringBuilder();
+        private final StringBuilder heldSpace = new StringBuilder();
+        private boolean childSeen = false;
+
+        ElementText(ElementAdapter element) {
+            this.element = element;
+        }
+
+        void markChild() {
+            childSeen = true;
+        }
+
+        void append(String characters) {
+            // After a child, whitespace alone is usually indentation. It is held back and joins the
+            // value only when other text of the same element follows it.
+            if (childSeen && characters.trim().isEmpty()) {
+                heldSpace.append(characters);
+                return;
+            }
+            value.append(heldSpace).append(characters);
+            heldSpace.setLength(0);
+            element.setNodeValue(value.toString());
+        }
     }
 }
